The job type chooser can only be confirmed from the list with a mouse double click, and that gesture is too loose. A double click with any mouse button, or one in the blank area under the last entry, confirms whichever type happens to be selected. People who use the keyboard get no way to confirm a type from the list at all.

The list should accept Enter to confirm the selected type in the same way a double click does. Double clicks should only confirm when the left button lands on an actual entry.

The dialog builds its content from a generated customizer around `JobDefDialogHeader` and then finds the `JList` inside it by class through `JSUtil.findComponentOfClass`. The only thing it does with that list is register itself as a `MouseListener`. In `mouseClicked`, any event with a click count of two runs `doOk()` and then `confirmClose()`. `doOk()` hands `ivJobDefDialogHeader.getTaskType()` to the attached editor. So the double click is the single shortcut from the list to the editor.

That condition is weak in two ways. `getClickCount() == 2` ignores which button was used, so a right or middle double click confirms as well. It also ignores where the pointer is. A JList lets you click the empty strip below its last row, and the list UI probably treats that as a click on the nearest row. If the list has three entries and the user double clicks under them, the present code confirms whatever the bean holds at that moment, which is likely the third type. The user never clicked on that type.

The larger gap is the keyboard. The list takes focus and the arrow keys move the selection, but nothing confirms the choice from there. Pressing Enter on the list does nothing the dialog knows about. At best it reaches a default button if the superclass installs one. Since this dialog exists only to pick a type and move on, Enter on a highlighted entry should do the same as a double click on it.

I want one path for confirming from the list. Both `mouseClicked` and the new keyboard handling will call a small private helper that runs `doOk()` and then `confirmClose()`, in that order, as the double click does today. That keeps the mouse and keyboard gestures from drifting apart. The Ok button path in `actionPerformed` is left as it is, because it runs through the superclass close callback and not through the list.

I need the list after the constructor has finished, so I keep a reference to it in a new private field `ivTypeList`. It is set only when the lookup actually finds a list, and in the same place I attach the key listener next to the mouse listener. If no list is found, the field stays null and neither gesture does anything. The constructor comment said only double click was lost in that case, so I reword it to say that neither double click nor Enter works and only Ok or Cancel can close the dialog.

For the keyboard I make the class implement `KeyListener`, just as it already implements `MouseListener`, and add the three methods. `keyTyped` and `keyReleased` stay empty, matching the empty mouse methods. I considered an anonymous `KeyAdapter`. But the file's style is clearly to have the dialog itself be the listener and to keep the interface members grouped under a closing comment, so I follow that. Adding an interface to the class is compatible for anyone who already uses it.

`keyPressed` reacts to `KeyEvent.VK_ENTER` only when `ivTypeList` has a selection, meaning `getSelectedIndex()` is zero or more. With no selection, `getTaskType()` would probably return nothing meaningful, and confirming would open an editor for no chosen type. In that case the key is left alone. When it does act, it consumes the event before validating. As I understand Swing's ordering, key listeners on the focused component run before the key bindings. A consumed Enter should therefore not also reach a root pane default button and run `doOk()` a second time.

I use `keyPressed` rather than `keyTyped` on purpose. Key codes such as `VK_ENTER` are only reliable on pressed and released events, and consuming on press is what keeps the bindings from firing.

For the mouse, the double click must now meet three conditions. The click count is two, `SwingUtilities.isLeftMouseButton(e)` holds, and the point lies on an entry. The position test goes in a private helper. It asks the list for `locationToIndex(e.getPoint())`, which returns the nearest row and not necessarily one under the pointer. It rejects a negative index, then gets `getCellBounds(index, index)` and requires a non-null rectangle that contains the point. That is the usual JList way to tell "on a row" from "near a row". It needs `java.awt.Rectangle` imported, along with `javax.swing.SwingUtilities` and the two key event types.

The existing comment in `mouseClicked` says the list is the only component listened on, so props are not checked again. That is still true, because the key listener is attached to the same list only. I keep the idea and fold in the new conditions so the comment stays accurate. The class javadoc gets a line saying the list can be confirmed by double click or Enter, so the behaviour is documented where the dialog's purpose is described.

Some cases to think through. A double click that starts on an entry and then lands on the blank area gives the second click's position, and that is the one checked, so it is ignored. Shift or Ctrl with Enter is not filtered. I would rather not lean on the modifier getters here, and confirming with a modified Enter is harmless. If `jobDefEditor` is null, `doOk()` already does nothing and `confirmClose()` still closes, exactly as the double click behaves today. Keyboard selection probably updates the header bean the same way mouse selection does, since the customizer binds the list. That still has to be checked, but if it holds, Enter confirms the highlighted type.

Here are concrete cases. Take a list with three types and the second one selected. Today, Enter has no effect tied to this dialog. After the change, Enter runs `doOk()` with the second type and closes. A right-button double click on the first entry confirms today; afterwards it is ignored. A left double click below the third row confirms the third type today; afterwards `getCellBounds(2, 2)` does not contain the point, so it is ignored. A left double click on the first row behaves as before.

A test should pin down four things on a dialog built around a small list. A synthetic left double click inside a cell's bounds calls the editor's `initialize` once. The same click outside every cell, or with the right button, does not. A pressed Enter with a selection calls it once and leaves the event consumed. Enter with an empty selection neither calls it nor consumes the event.

@@ -8,20 +8,26 @@
 import com.syrerio.jsc.util.JSUtil;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  * GUI class meant to allow the user to choose between the job types available
  * in the product, in order to then display the right editor.
+ * A type can be confirmed from the list by a left double click on an entry or
+ * by pressing Enter while an entry is selected.
  * 
  */
-public class JSJobDefDialog extends JSPropDialog implements ActionListener, MouseListener {
+public class JSJobDefDialog extends JSPropDialog implements ActionListener, MouseListener, KeyListener {
 	private JSEngine ivEngine = null;
 	private JSJobDefEditor jobDefEditor;
 	// for internationalization
@@ -29,6 +35,8 @@
 	private Dimension dimDialog = null;
 	private JobDefDialogHeader ivJobDefDialogHeader = null;
 	private Object ivCaller;
+	// the type list found in the customizer, null when the lookup finds none
+	private JList ivTypeList = null;
 
 	/**
 	 * 
@@ -62,10 +70,12 @@
 		pack();
 		try {
 			// The list is located by class inside the generated customizer; if none is found,
-			// double click does nothing and only Ok or Cancel can close the dialog.
+			// neither double click nor Enter does anything and only Ok or Cancel can close the dialog.
 			JList list = (JList) JSUtil.findComponentOfClass(typeProSheet, Class.forName("javax.swing.JList"));
 			if (list != null) {
+				ivTypeList = list;
 				list.addMouseListener(this);
+				list.addKeyListener(this);
 			}
 		} catch (ClassNotFoundException cnfex) {
 			System.err.println(cnfex);
@@ -108,12 +118,36 @@
 
 	}
 
+	/**
+	 * Confirms the type currently chosen in the list and closes the dialog, the
+	 * same way for the mouse and the keyboard.
+	 */
+	private void validateChoice() {
+		doOk();
+		confirmClose();
+	}
+
+	/**
+	 * Tells whether the mouse event lies on an entry of the type list, and not
+	 * merely near one.
+	 */
+	private boolean isOnEntry(MouseEvent e) {
+		if (ivTypeList == null) {
+			return false;
+		}
+		int index = ivTypeList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = ivTypeList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		//listhandled here is the only component listened on so don't check props again
-		if (e.getClickCount() == 2) {
-			//the second click validates the result
-			doOk();
-			confirmClose();
+		//the list is the only component listened on so don't check props again
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnEntry(e)) {
+			//the second left click on an entry validates the result
+			validateChoice();
 		}
 
 	}
@@ -131,4 +165,21 @@
 	}
 
 	// end mouse listener members
+
+	public void keyPressed(KeyEvent e) {
+		//the list is the only component listened on; Enter validates the selected entry
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && ivTypeList != null && ivTypeList.getSelectedIndex() >= 0) {
+			//consumed so that a default button does not validate a second time
+			e.consume();
+			validateChoice();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	// end key listener members
 }
